When a user picks an avatar during the sign-in profile step and the avatar cannot be uploaded (no upload slot, a network failure, or any reply other than 200), the nickname they just typed is thrown away. Only the skip action is offered, and nothing reaches the back-end. Some screens would rather let sign-in carry on with the nickname alone and no avatar. Add an opt-in setting on the presenter that saves the nickname when either avatar stage fails. With the setting off, which is the default, the current behaviour stays exactly as it is.

The avatar path has two network stages before anything is saved. `uploadAvatar` asks the model for a pre-upload slot. On success it calls `uploadImage`, which enqueues the file and, on a 200, adds the slot id to the profile JSON before calling `saveProfile`. There are four ways this can fail. The slot result can be unsuccessful, the slot request can throw, the Retrofit call can fail, or the upload can answer with something other than 200. All four end the same way: loading is hidden and `view.showPassTextAction()` is called. Where the upload itself failed, `showError(R.string.mine_image_upload_error)` is shown first. None of them call `saveProfile`, so the nickname in the JSON object is simply dropped.

That is what the code intends, and the comments say so ("Without a slot the profile is not saved"). It is a hard rule, though. A screen that treats the avatar as optional has no way to keep the nickname when the upload fails. The only choices left to the user are to retry the whole step or take the pass action. Those four failure branches are one place where the presenter throws away data it already holds, so that is where a choice belongs.

I want a boolean option on the presenter. It is held in a private field that defaults to false and is set through a public setter. The presenter is built in `ProfileActivity` as `new ProfilePresenter(new PersonalModel(), this)`, so a constructor parameter would force that call site to change. A setter leaves it compiling and behaving as today, and the activity can opt in whenever it wants. A default of false means every current caller keeps the present flow unchanged.

The four branches currently repeat the same `view.showPassTextAction()` call. I will route each one through a single private helper, `handleAvatarFailure(JsonObject nickName)`. If the option is set, the helper calls `saveProfile(nickName)`. Otherwise it calls `view.showPassTextAction()` exactly as before. Keeping the decision in one place stops the four branches from drifting apart. I considered putting the fallback inside `saveProfile` or inside `uploadAvatar`'s empty-path shortcut, but neither fits. `saveProfile` should keep meaning "send this JSON". The empty-path shortcut is about having no avatar at all, not about one that failed.

The helper does not hide loading itself. Each call site keeps its own `dismissLoading()` where it already is, so the order of UI calls around the helper stays the same: error toast first, then loading hidden, then the helper in `onFailure`. In the fallback case, loading is therefore hidden before the worker reports back. That matches the successful upload path, which also hides loading right after starting `saveProfile`. The error toast in the two upload-failure branches is kept even when the fallback is on, so the user still learns that the avatar did not go through.

The JSON that falls back carries no avatar id from this presenter. The only place `"avatar"` is added is the 200 branch of `onResponse`, and none of the failure branches reach it. So the fallback sends whatever `buildNickNameJson` produced, presumably the nickname and possibly a gender. From there `saveProfile` behaves as usual: only a true `worker_out_is_success` finishes login, and any other worker outcome is still ignored. I am not widening that, because it is a separate concern from losing the nickname.

Take an example with gender 2, nickname "x", an avatar file, and an upload that answers 500. Today the user sees the upload error, loading is hidden, and `showPassTextAction` runs. Nothing is saved. With the option left off, the outcome is the same. With the option on, the user sees the upload error, `saveProfile` receives `{"nickName":"x","gender":2}`, loading is hidden, and `finishLogin` runs if the worker reports success. A second example is a pre-upload result that is not successful. With the option on, the profile is saved with just the nickname fields and the pass action is not offered. With it off, the pass action appears as now.

The null handling stays as it was. The Rx lambdas in `uploadAvatar` already call the view without a guard. The Retrofit callbacks return early on a null view before they reach the helper. The helper touches the view only on the path that already touched it. The fallback path uses only `saveProfile`, whose own callback checks for a null view.

Some comments have to be corrected. The class header now mentions the option. The remark in the slot-failure branch no longer claims the profile is never saved. The comment above the 200 check no longer says a 201 or 204 means the profile is not saved; it points to the helper instead.

A test should pin down both settings for each of the four failure branches. With the option off, `showPassTextAction` is called and the worker is never started. With it on, the worker receives JSON with no `"avatar"` key, and `showPassTextAction` is not called. The two upload-failure branches should also check that the error toast still appears either way. A successful 200 upload should behave the same under both settings.

@@ -4,8 +4,9 @@
  * fetches a pre-upload slot from the model. Then uploadImage sends the file to that slot's putUrl
  * through a Retrofit call and, on HTTP 200, adds the slot id to the profile JSON. Finally
  * saveProfile hands the JSON to the agency worker and finishes login when the worker reports
- * success. With no avatar path, uploadAvatar goes straight to saveProfile. Callbacks check for a
- * null view before touching it.
+ * success. With no avatar path, uploadAvatar goes straight to saveProfile. If either avatar stage
+ * fails, the view normally gets showPassTextAction and nothing is saved; a caller can instead ask
+ * for the nickname alone to be saved. Callbacks check for a null view before touching it.
  */
 package com.syralia.cca.module.login.presenter2;
 
@@ -37,8 +38,23 @@
 
     private static final String TAG = "a0";
 
+    /**
+     * When true, a failed avatar stage still saves the nickname (without an avatar id) instead of
+     * only offering showPassTextAction. Off by default.
+     */
+    private boolean saveNicknameOnAvatarFailure = false;
+
     public ProfilePresenter(PersonalModel model, ProfileActivity view) {
         super(model, view);
+    }
+
+    /**
+     * Lets the screen choose whether a failed avatar upload should still save the nickname.
+     *
+     * @param enabled true to save the nickname alone when the avatar cannot be uploaded
+     */
+    public void setSaveNicknameOnAvatarFailure(boolean enabled) {
+        this.saveNicknameOnAvatarFailure = enabled;
     }
 
     /**
@@ -126,14 +142,14 @@
                         // 开始上传头像
                         uploadImage(result.getData(), new File(avatarUrl), nickName);
                     } else {
-                        // Without a slot the profile is not saved; the view only gets
-                        // showPassTextAction.
+                        // Without a slot no avatar can be sent; what happens to the nickname is
+                        // decided by handleAvatarFailure.
                         dismissLoading();
-                        view.showPassTextAction();
+                        handleAvatarFailure(nickName);
                     }
                 }, throwable -> {
                     dismissLoading();
-                    view.showPassTextAction();
+                    handleAvatarFailure(nickName);
                     Logger.error(throwable.getMessage());
                 });
     }
@@ -152,7 +168,7 @@
 
                 view.showError(R.string.mine_image_upload_error);
                 dismissLoading();
-                view.showPassTextAction();
+                handleAvatarFailure(nickName);
             }
 
             @Override
@@ -160,7 +176,8 @@
                 if (null == view) return;
 
                 // Only exactly 200 counts as success; for example 201 or 204 go to the error
-                // branch and the profile is not saved.
+                // branch, where no avatar id is added and handleAvatarFailure decides whether the
+                // nickname is saved.
                 if (response.code() == 200) {
                     // This mutates the caller's JsonObject, so the same object carries both the
                     // nickname and the avatar id into saveProfile.
@@ -169,7 +186,7 @@
                 } else {
                     view.showError(R.string.mine_image_upload_error);
 
-                    view.showPassTextAction();
+                    handleAvatarFailure(nickName);
                 }
 
                 // Loading is hidden on both branches, right after saveProfile is started, so it
@@ -179,6 +196,19 @@
             }
 
         });
+    }
+
+    /**
+     * Called once an avatar stage has failed. By default the view is offered showPassTextAction
+     * and nothing is saved; with saveNicknameOnAvatarFailure set, the profile JSON, which then
+     * holds no avatar id added by this presenter, is saved so the nickname is not lost.
+     */
+    private void handleAvatarFailure(JsonObject nickName) {
+        if (saveNicknameOnAvatarFailure) {
+            saveProfile(nickName);
+        } else {
+            view.showPassTextAction();
+        }
     }
 
     /**
